A partly refunded order line still shows the price of everything ordered. The refunded line gives only a count, so a customer has to work out what they finally paid. Let a screen ask for prices net of refunds. The line total then leaves out refunded units, the price label says the figure is net, and the refunded line also gives the amount. The total must never go below zero. Auction rows, points rows and rows whose price is a dash keep their present texts. Screens that do not ask for this must look as they do today.

The line total comes from checkQuantityOrdered, which multiplies qty_ordered by price and writes the result to orderedTvPrice. Refunds are handled separately in checkRefundedQuantity, which writes "Refunded - " and the count when qty_refunded is positive. Neither helper knows about the other, so the price column keeps the full ordered value however many units have been returned.

Take an item with qty_ordered 3, qty_refunded 1 and a price of 2.5, and assume the counts are integers. At present the product is 7.5, the label reads "Price" and the refunded line reads "Refunded - 1". The row holds every number needed to work out the net figure, but the reader has to do the subtraction and find the unit price by division. That arithmetic belongs in the adapter.

I don't want to change the meaning of the price column for everyone. A gross line total is a legitimate thing to show, particularly if the screen also prints an order summary that starts from gross values. So the behaviour becomes a constructor parameter, deductRefunds, placed last with a default of false. OrderHistoryDetailsFragment already constructs this adapter, and the default lets that call compile and display exactly what it does now.

With deductRefunds set, the same item gives 3.0 minus 1.0, so 2.0 units at 2.5, and "5.0" is what goes to getFormattedValue. The label becomes "Net Price" and the refunded line gains the amount for one unit, 2.5, in parentheses after the count. The "Ordered - 3" status stays, because it records what was ordered and not what was kept.

The central piece is one helper, deductedQuantity, that answers how many units are left out of the total on a given row. The total, the label and the refunded line all ask it. If each of them tested the flag and the refund count on its own, a row could easily end up labelled as net while showing a gross number, or show a refund amount that was never subtracted. A result of 0.0 means the row behaves as it does today.

Some rows have no dollar line total to reduce. Types 122 and 125 show a unit price, so subtracting units from it would be meaningless. Rows with reward points replace the price text with a points string, and I can't tell from that string whether it covers one unit or the whole line, so I leave it alone. SKUs starting with "meminstch-" show "-". In all three cases deductedQuantity returns 0.0, which also keeps a dollar amount out of the refunded line.

To apply those exclusions I need two conditions that already exist inline: the points test in onBindViewHolder and the SKU prefix test at the end of checkQuantityOrdered. Copying them into the new helper would leave two versions to keep in step, so I move each into a small private function and call it from both places. The meaning is unchanged: null or exactly "0" is not points, and the prefix match still ignores case and treats a null SKU as no match.

The refund count can't be trusted to stay within the ordered count, so I cap it. With qty_ordered 2, qty_refunded 3 and a price of 4.0, the present total is 8.0, and a plain subtraction would give minus 4.0. With the cap, two units are deducted, the total is 0.0 and the refunded line shows 3 with an amount of 8.0. I keep the raw count in that text because it is what the data says, while the amount matches what was taken off the price. A negative refund count deducts nothing.

A null qty_ordered already has its own rule: the status is hidden and a single unit is priced. Treating the missing quantity as 0.0 inside deductedQuantity means the cap brings the deduction to zero, so that row keeps its unit price and the plain "Price" label. Guessing that one unit was ordered and then subtracting the refund from it would be inventing data. A null price still counts as 0.0, so a refunded row of that kind shows a zero amount and not a failure.

Three places now turn a quantity into a dollar string: the normal total, the single-unit fallback and the refund amount. I put that expression in a formatAmount function so that they share the dollar sign, the null price rule and the call to getFormattedValue. When the flag is off, the subtraction takes 0.0 from the ordered quantity, so the value that is formatted is the same as before.

Recycling matters for the label. The label is assigned on every bind in both the points and the non-points branch, so a holder that showed "Net Price" goes back to "Price" or "Points" when it is reused. The refunded text is likewise rewritten whenever that line is made visible. The longer refunded text still has to be checked against the row layout on a narrow screen, since it probably sits beside other status lines.

Tests should pin down both flag values for the 3, 1 and 2.5 item, including the label and the refunded text, and the over-refunded item with its zero total. They should also bind a type 125 row, a row with "120" reward points and a "meminstch-" SKU with the flag on and a positive refund count, and expect the same texts as with it off. A last case should bind one holder first to a refunded row and then to an unrefunded one, and check that the label returns to "Price".

@@ -2,7 +2,8 @@
  * Binds ordered entries into RecyclerView rows built from layout_ordered_adapter, one row per
  * OrderedListResponse. onBindViewHolder loads the item image with Glide, then branches on
  * orderType. Types 122 and 125 show the entry's name, status and unit price; every other type
- * hands off to three helpers that fill the ordered, shipped and refunded lines and a line total.
+ * hands off to three helpers that fill the ordered, shipped and refunded lines and a line total,
+ * which leaves out refunded units when deductRefunds is set.
  * After that branch, reward points can replace the price text, and shipped_as fills the case and
  * box counts. Binding after the item lookup runs inside one try block, so a failure leaves the row
  * partly filled and only prints a stack trace.
@@ -31,6 +32,10 @@
 /**
  * orderType picks the binding branch, purchaseType only changes the quantity label for type 122,
  * and isVideoCard shows or hides the video thumbnail on every row alike.
+ *
+ * deductRefunds is off by default. When set, a partly or fully refunded row shows its total without
+ * the refunded units, labels it "Net Price" and adds the refunded amount to the refunded line.
+ * Auction types, points rows and rows priced "-" are not affected.
  */
 @SuppressLint("SetTextI18n")
 class OrderedAdapter(
@@ -38,7 +43,8 @@
     private var orderedList: List<OrderedListResponse>,
     private val orderType: Int,
     private val purchaseType: String,
-    private val isVideoCard: Boolean
+    private val isVideoCard: Boolean,
+    private val deductRefunds: Boolean = false
 ) :
     RecyclerView.Adapter<OrderedAdapter.ViewHolder>() {
 
@@ -115,14 +121,15 @@
             // Points win over any price set above, including the "-" for meminstch- SKUs; e.g.
             // "120" shows "120 " followed by the points string. Only the exact string "0" counts
             // as no points.
-            if (item.reward_points() != null && item.reward_points() != "0") {
+            if (isPaidInPoints(i)) {
                 holder.tvPriceLabel.text = "Points"
 
                 holder.orderedTvPrice.text =
                     "${item.reward_points()} ${context.getString(R.string.points)}"
             } else {
-                // Only the label is reset; the price text from the branch above stays.
-                holder.tvPriceLabel.text = "Price"
+                // Only the label is set; the price text from the branch above stays.
+                holder.tvPriceLabel.text =
+                    if (deductedQuantity(i) > 0.0) "Net Price" else "Price"
 
             }
 
@@ -148,22 +155,23 @@
 
     /**
      * The line total is qty_ordered times price, with a null price as 0.0: qty 3 at 2.5 formats
-     * "7.5". A null quantity hides the status and prices a single unit. SKUs starting "meminstch-"
-     * (any case) show "-" whatever the total.
+     * "7.5". With deductRefunds set, refunded units are left out first: one refunded of those 3
+     * formats "5.0". A null quantity hides the status and prices a single unit. SKUs starting
+     * "meminstch-" (any case) show "-" whatever the total.
      */
     private fun checkQuantityOrdered(holder: ViewHolder, i: Int) {
         if (orderedList[i].item?.qty_ordered() != null) {
             holder.orderedTvOrderedStatus.visibility = View.VISIBLE
             holder.orderedTvOrderedStatus.text = "Ordered - ${orderedList[i].item?.qty_ordered()}"
-            holder.orderedTvPrice.text =
-                "$ ${getFormattedValue((orderedList[i].item?.qty_ordered()?.toDouble()!! * (orderedList[i].item?.price() ?: 0.0)).toString())}"
+            val billedQuantity =
+                orderedList[i].item?.qty_ordered()?.toDouble()!! - deductedQuantity(i)
+            holder.orderedTvPrice.text = formatAmount(billedQuantity, i)
         } else {
             holder.orderedTvOrderedStatus.visibility = View.GONE
-            holder.orderedTvPrice.text =
-                "$ ${getFormattedValue((1.0 * (orderedList[i].item?.price() ?: 0.0)).toString())}"
+            holder.orderedTvPrice.text = formatAmount(1.0, i)
         }
 
-        if (orderedList[i].item?.sku() != null && orderedList[i].item?.sku()?.startsWith("meminstch-", true)!!)
+        if (isPriceHidden(i))
             holder.orderedTvPrice.text = "-"
     }
 
@@ -185,13 +193,16 @@
 
     /**
      * The refunded line shows only for a positive count and is hidden otherwise, so recycled rows
-     * lose stale text.
+     * lose stale text. When units were taken off the line total, their amount follows the count.
      */
     private fun checkRefundedQuantity(holder: ViewHolder, i: Int) {
         if (orderedList[i].item?.qty_refunded() != null) {
             if (orderedList[i].item?.qty_refunded()!! > 0) {
+                val refundedText = "Refunded - ${orderedList[i].item?.qty_refunded()}"
+                val deducted = deductedQuantity(i)
                 holder.orderedTvRefundedStatus.visibility = View.VISIBLE
-                holder.orderedTvRefundedStatus.text = "Refunded - ${orderedList[i].item?.qty_refunded()}"
+                holder.orderedTvRefundedStatus.text =
+                    if (deducted > 0.0) "$refundedText (${formatAmount(deducted, i)})" else refundedText
             } else holder.orderedTvRefundedStatus.visibility = View.GONE
         } else holder.orderedTvRefundedStatus.visibility = View.GONE
     }
@@ -209,6 +220,34 @@
             holder.orderedTvOrderedStatus.text = orderedList[i].status ?: ""
         }
     }
+
+    /**
+     * Units left out of the line total. This is 0.0 unless deductRefunds is set, and also on rows
+     * whose price column holds no line total: auction types, points rows and "-" SKUs. The refunded
+     * count is capped at the ordered count, so the total never goes below zero.
+     */
+    private fun deductedQuantity(i: Int): Double {
+        if (!deductRefunds || orderType == 122 || orderType == 125) return 0.0
+        if (isPaidInPoints(i) || isPriceHidden(i)) return 0.0
+
+        val ordered = orderedList[i].item?.qty_ordered()?.toDouble() ?: 0.0
+        val refunded = orderedList[i].item?.qty_refunded()?.toDouble() ?: 0.0
+        return refunded.coerceAtMost(ordered).coerceAtLeast(0.0)
+    }
+
+    /**
+     * The price of the given number of units of row i, with a null price as 0.0.
+     */
+    private fun formatAmount(quantity: Double, i: Int): String =
+        "$ ${getFormattedValue((quantity * (orderedList[i].item?.price() ?: 0.0)).toString())}"
+
+    private fun isPaidInPoints(i: Int): Boolean {
+        val points = orderedList[i].item?.reward_points()
+        return points != null && points != "0"
+    }
+
+    private fun isPriceHidden(i: Int): Boolean =
+        orderedList[i].item?.sku()?.startsWith("meminstch-", true) == true
 
     /**
      * The view type is ignored, so every row uses one layout; the view is not attached here
